Searching the session list only matches when the whole query appears as one exact phrase in a session's text. Typing "yoga morning" finds nothing for a "Morning YOGA flow" class. Each word of the query should match on its own, in any order, still ignoring case.

Today filterItems builds a single regex from the whole searchQuery: it quotes the query, wraps it in ".*" on both sides and in a case-insensitive group, and then tests item.getSearchIndex() against it. The whole query therefore has to appear as one contiguous substring. A query of one word works well. A query of several words fails as soon as the user types them in a different order or leaves out a word in between. For a search box over class names, instructors and similar text, that is the gap a user meets first.

I want each whitespace-separated word to be matched on its own, and the item kept only when every word is found. I keep the same matching for each word: Pattern.quote makes the word literal, "(?i:" ignores case, and the surrounding ".*" makes it a substring test. Single-word queries therefore behave exactly as before. I put the loop in a small helper next to filterItems rather than inline, so the nested filter loop stays readable. I considered an "any word" match instead. It would widen the results as the user types more, which runs against what narrowing a search should do, so every word must match.

For edge cases, the helper trims the query and splits it on "\\s+", then skips empty pieces. A query made only of spaces, which today only matches an index that contains those exact spaces, now matches every item, the same as no search. If getSearchIndex returns null, the helper still calls matches on it, so that case throws as it does now; I am not changing it. The availability filter, the empty-state message and the adapter update in filterItems stay as they are. A test should pin down that a multi-word query in a different order matches, that a word missing from the index excludes the item, and that a single word behaves as before.

With the index "Morning YOGA flow", the query "yoga morning" matches nothing now and matches after the change. "flow yoga" also matches. "yoga pilates" matches neither now nor after, because "pilates" is absent. The query "yoga" matches in both cases.

@@ -633,11 +633,10 @@
                         .getShowWaitListDetail())) {
                     // Apply search filter if present
                     if (searchQuery != null && searchQuery.length() > 0) {
-                        // Pattern.quote makes the query literal, (?i: ignores case, and .* at both
-                        // ends turns the full match into a substring test. For example, "yoga"
-                        // matches "Morning YOGA flow".
-                        String searchRegex = "(?i:.*" + Pattern.quote(searchQuery) + ".*)";
-                        if (item.getSearchIndex().matches(searchRegex)) {
+                        // Every whitespace-separated word of the query has to appear in the
+                        // item's search index, in any order. For example, "yoga morning" matches
+                        // "Morning YOGA flow".
+                        if (matchesAllTerms(item.getSearchIndex(), searchQuery)) {
                             visibleItems.add(item);
                         }
                     } else {
@@ -669,6 +668,25 @@
         scheduleAdapter.items = visibleItems;
         scheduleAdapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in the search index,
+     * ignoring case. A query made only of spaces matches every item.
+     */
+    public final boolean matchesAllTerms(String searchIndex, String query) {
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            // Pattern.quote makes each word literal, (?i: ignores case, and .* at both ends
+            // turns the full match into a substring test.
+            String searchRegex = "(?i:.*" + Pattern.quote(term) + ".*)";
+            if (!searchIndex.matches(searchRegex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
